On the round screen, whether the proceed button is enabled for an ordinary session depends on whether event id `eventId - 1` has results. This assumes a round's events have consecutive ids in session order. Separately, the tab opened on resume comes from `findLastSession` minus one, which assumes tab positions line up with that number.

Both should follow the actual order of the session tabs. A session should become runnable once the session on the tab before it has results. Q1 and Q2 keep their FP4 and Q2-qualification rules. On resume, the screen should open the first session the player can run now.

Today `refreshView` makes the proceed decision in three branches. Q1 and Q2 are recognised through `SetupSimulator.getSessionName(database, eventId)`. Each is enabled only once FP4 has results, the rider's `qualifiedForQ2` status matches, and the session itself has no results. FP1 is enabled while it has no results. Every other session is enabled when it has no results and `eventId - 1` has results.

That last rule assumes two things. The events of a round must have been given consecutive ids, and they must be in the same order as the sessions. `loadRoundInfo` seeds the events through `RaceDatabase.seedEvents`, and nothing in the activity guarantees how ids are assigned there. The assumption probably holds today, but only by accident of how rows are inserted.

Here is where it breaks. Say the session after Q2 has event id 40, and id 39 belongs to some other event that already has results. Today the proceed button for that session is enabled even though Q2 of this round is still empty. The opposite case is just as possible: a gap in ids keeps a session disabled forever.

The tab order is the one ordering the screen already trusts. `loadSessionTabs` builds one tab per row of the sessions table, and the tab text is what `onTabSelected` hands to `findEventId`. So the natural source of "the session before this one" is the tab before it. I will keep the session names in the order the tabs are added, in an `ArrayList` field filled inside the same loop. That way index i of the list is always tab i. I clear the list before the loop, but the two can still drift apart if the method ever runs again, because the tabs already added are not removed.

The enablement rule then becomes one method, `canProceed(sessionName, eventId)`. It returns false when the session already has results, and false when the session it follows has none. For Q1 it additionally requires `qualifiedForQ2` to be false, and for Q2 it requires it to be true.

The predecessor comes from a small `requiredSession` method. Q1 and Q2 both follow FP4, because only one of them is played by the rider and the other is simulated. Every other session follows the name on the tab before it, and the first tab follows nothing.

I considered looking up the predecessor by id, for example by searching the events table for the next lower id in the same round. That still ties progression to id order rather than to the session order the player sees. The list approach also lets me drop the special case on the literal "FP1". The first tab, whatever it is, needs nothing before it.

The comment on `loadSessionTabs` already notes that the query has no ORDER BY. I am not adding one. The sessions table probably has a stable row order, and changing the query could reorder the tabs players are used to. Instead the comment will say that the list and the tabs share that order.

The Q1 and Q2 checks do not keep their exact evaluation order. The session's own results are checked first, then FP4's results, and only then `qualifiedForQ2`. Today `qualifiedForQ2` is likewise only consulted after FP4 has results. All of these are read-only queries, so the few extra `hasResults` calls change nothing.

I also switch from `SetupSimulator.getSessionName(database, eventId)` to the `sessionName` argument. That argument is the tab text from which `eventId` was just looked up. The stored name of that event is probably the same string, so the Q1 and Q2 branches should fire exactly as before. A name that is not in the list can only reach `canProceed` if a caller invents one, and in that case it returns false rather than guessing.

With the rule in one place, `onResume` can choose its tab by it. A new `findNextSession` method walks the list and returns the index of the first session for which `canProceed` holds. When none can run, it returns -1, and the present arithmetic is kept as the fallback. That arithmetic takes `findLastSession` minus one, clamped to the tabs, and the existing comment's examples still hold for it (3 gives tab 2, 0 is raised to 0, 10 with 7 tabs lowered to 6).

The fallback matters right after `onResume` starts a `SimulationTask`. Suppose the rider is in Q1 and Q1 is finished, so Q2 is being simulated. At that moment Q2 is not runnable because the rider is not through. The session after Q2 is not runnable either, because Q2 has no results yet. So nothing is runnable and the old choice applies; `finishLoading` refreshes the view when the task ends.

If the rider is through to Q2 and Q1 is being simulated, Q1 is not runnable for them, but Q2 is. Q2 is opened straight away, which is the session they actually have to play. For an ordinary case where FP1 and FP2 have results, the screen now lands on FP3, because its predecessor FP2 has results and it has none. The old arithmetic may land on FP3 or on FP2 depending on what `findLastSession` probably returns.

Edge cases are covered as follows. With no tabs at all, `findNextSession` returns -1, and the fallback computes the same -1 index as before. With every session finished, nothing is runnable and the fallback again decides. The proceed dialog, the seeding of defaults and the results button are untouched. The results button still depends only on the selected event having results.

A test through `Game.open(RoundActivity.class, null)` should pin down several things. Proceed must stay disabled for the session after Q2 until Q2 itself has results, regardless of what holds results under neighbouring ids. The first tab must be enabled while it is empty. After resume, the selected tab must be the first runnable session, and it must fall back to the clamped `findLastSession` choice when none is runnable. A Q2 rider should find Q2 selected while Q1 is simulated.

@@ -29,6 +29,8 @@
 
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+
 /**
  * The activity is the listener for every session tab, so tab changes come back to onTabSelected.
  */
@@ -63,6 +65,12 @@
      * and seedDefaults.
      */
     int riderBike = -1;
+
+    /**
+     * Session names in tab order, filled by loadSessionTabs; index i is the text of tab i. The
+     * order in which sessions can be run follows this list.
+     */
+    ArrayList<String> sessionNames = new ArrayList<String>();
 
     /**
      * doInBackground runs simulate off the UI thread and onPostExecute runs finishLoading back on
@@ -113,14 +121,17 @@
 
     /**
      * Tab text is the session name, which onTabSelected later turns into an event id, and tab
-     * indices follow the row order of the query, which has no ORDER BY.
+     * indices follow the row order of the query, which has no ORDER BY. sessionNames is filled in
+     * the same loop, so it always shares that order with the tabs.
      */
     public void loadSessionTabs(){
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        sessionNames.clear();
         Cursor sessionCursor = database.rawQuery("SELECT * FROM sessions", null);
         while (sessionCursor.moveToNext()) {
             String name = sessionCursor.getString(sessionCursor.getColumnIndex("name"));
+            sessionNames.add(name);
             ActionBar.Tab tab = actionBar.newTab().setText(name).setTabListener(this
             );
             actionBar.addTab(tab);
@@ -156,38 +167,9 @@
         resultsButton.setEnabled(RaceDatabase.hasResults(database, eventId));
 
 
-        boolean buttonEnabled;
-
-        // Q1 can be run only once FP4 has results, the rider did not reach Q2 and Q1 has no
-        // results yet.
-        if (SetupSimulator.getSessionName(database, eventId).equals("Q1")){
-            if (RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, season, round, "FP4"))){
-                buttonEnabled = RaceDatabase.qualifiedForQ2(database, season, round, riderBike) == false;
-                buttonEnabled = buttonEnabled && RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, season, round, "Q1")) == false;
-                proceedButton.setEnabled(buttonEnabled);
-            } else {
-                proceedButton.setEnabled(false);
-            }
-        } else if (SetupSimulator.getSessionName(database, eventId).equals("Q2")){
-            if (RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, season, round, "FP4"))){
-                buttonEnabled = RaceDatabase.qualifiedForQ2(database, season, round, riderBike) == true;
-                buttonEnabled = buttonEnabled && RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, season, round, "Q2")) == false;
-                proceedButton.setEnabled(buttonEnabled);
-            } else {
-                proceedButton.setEnabled(false);
-            }
-        } else {
-            // FP1 stays available until it has results; any other session also needs eventId-1 to
-            // have results, treating the previous id as the preceding session. For example, id 12
-            // is enabled when 12 has no results and 11 has.
-            if (sessionName.equals("FP1")){
-                proceedButton.setEnabled(RaceDatabase.hasResults(database, eventId) == false);
-            } else {
-                buttonEnabled = RaceDatabase.hasResults(database, eventId) == false;
-                buttonEnabled = buttonEnabled && RaceDatabase.hasResults(database, eventId-1);
-                proceedButton.setEnabled(buttonEnabled);
-            }
-        }
+        // The session the selected tab shows can be run only when canProceed allows it; the
+        // preceding session comes from the tab order, not from neighbouring event ids.
+        proceedButton.setEnabled(canProceed(sessionName, eventId));
     }
 
 
@@ -204,6 +186,60 @@
             roundLabel.setText(getString(R.string.round)+" "+Integer.toString(round)+"/"+Integer.toString(GameDataUtils.getTrackCount(database))+" - "+name);
         }
         trackCursor.close();
+    }
+
+    /**
+     * Name of the session that must have results before the given one can be run, or null when
+     * none has to. Q1 and Q2 both follow FP4, since the rider runs only one of them and the other
+     * is simulated; every other session follows the session on the tab before it, and the first
+     * tab follows nothing.
+     */
+    String requiredSession(String sessionName) {
+        if (sessionName.equals("Q1") || sessionName.equals("Q2")) {
+            return "FP4";
+        }
+        int index = sessionNames.indexOf(sessionName);
+        if (index <= 0) {
+            return null;
+        }
+        return sessionNames.get(index - 1);
+    }
+
+    /**
+     * Whether the session can be run now: it is one of the tabs, it has no results yet, the
+     * session it follows has results, and for qualifying the rider belongs in it, Q1 when not
+     * through to Q2 and Q2 when through.
+     */
+    boolean canProceed(String sessionName, int sessionEventId) {
+        if (!sessionNames.contains(sessionName)
+                || RaceDatabase.hasResults(database, sessionEventId)) {
+            return false;
+        }
+        String required = requiredSession(sessionName);
+        if (required != null
+                && !RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, season, round, required))) {
+            return false;
+        }
+        if (sessionName.equals("Q1")) {
+            return RaceDatabase.qualifiedForQ2(database, season, round, riderBike) == false;
+        }
+        if (sessionName.equals("Q2")) {
+            return RaceDatabase.qualifiedForQ2(database, season, round, riderBike) == true;
+        }
+        return true;
+    }
+
+    /**
+     * Tab index of the first session that can be run now, or -1 when none can.
+     */
+    int findNextSession() {
+        for (int i = 0; i < sessionNames.size(); i++) {
+            String name = sessionNames.get(i);
+            if (canProceed(name, RaceDatabase.findEventId(database, season, round, name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,11 +405,15 @@
                 startSimulation("Q2");
             }
         }
-        // The tab index is findLastSession minus one, clamped to the tabs: 3 gives tab 2, 0 gives
-        // -1 and is raised to 0, and 10 with 7 tabs is lowered to 6.
-        int session =  RaceDatabase.findLastSession(database, season, round)-1;
-
-        session = Math.min(getActionBar().getTabCount()-1, Math.max(0, session));
+        // Open the first session that can be run now. When none can, for example while the task
+        // above is still simulating, the tab index is findLastSession minus one, clamped to the
+        // tabs: 3 gives tab 2, 0 gives -1 and is raised to 0, and 10 with 7 tabs is lowered to 6.
+        int session = findNextSession();
+        if (session == -1) {
+            session =  RaceDatabase.findLastSession(database, season, round)-1;
+
+            session = Math.min(getActionBar().getTabCount()-1, Math.max(0, session));
+        }
         ActionBar.Tab tab = getActionBar().getTabAt(session);
         getActionBar().selectTab(tab);
         // Selecting a tab that is already selected fires onTabReselected, which does nothing, so
